The tests for support chat, notifications and rewarded videos spell out the same steps again and again: wait for a button and then press it, wait for a support list to fill, look up what a tap on a posted notification sends, and grant video rewards and wait until they are claimed. The copies bury what each test is about, and most button waits fail without saying which button was missing. Each of these steps should be stated once, with the same checks and time limits as today, and a failed button step should name its button.

The tests here read as long scripts, and several of their steps are really one action written as two or more statements. The clearest is pressing a button that may take a moment to appear: an assertNotNull around app.waitFor, then an assertTrue around app.click with the same tag. That pair stands for the login button, the shop bonus, the time bonus, the claim button of the watched popup, and twice for the video button in the action bar.

The pair has two weaknesses beyond its length. The tag is written twice, so a later change can alter one half and leave the other waiting for a different button. And only the video button's wait carries a message; when the login or a collect button never appears, the assertion fails with nothing but a line number. The repeated tag is the natural message, because it already identifies the button exactly.

I therefore want one helper, clickWhenShown, that takes the tag and the time limit, waits, and presses, using the tag as the message for both assertions. The limit has to stay a parameter, because the claim button is given 5000 while the others get 10000. Folding them into one fixed value would either stretch or shorten a wait, and this work should not change how patient any test is.

The support screens have the same kind of repetition. The topics, the questions and the search result each look up chatListview and then wait up to 10000 for its adapter to be set. Only the screen and the word in the message differ. A helper that takes those two and returns the ListView covers all three. The topics call can ignore the returned list, since the test goes on with the one from the recreated screen.

That recreated screen is the case I deliberately leave alone. After turning, the test asserts at once that turnedTopics has an adapter, without any waiting. It looks like a fourth copy, but its point is that the topics are kept rather than fetched again. Sending it through the waiting helper would let a second fetch pass unnoticed, which loosens the check. The immediate assertNotNull stays as it is.

For the local notifications, the test fetches two notifications by channel id and then unwraps the saved intent from each contentIntent. What it needs is only the intent a tap would send, so tapIntent takes a channel and returns that. The time bonus's intent is still compared with MainActivity, and the shop bonus's is still handed to the app's controller. Both are read before the app resumes, as they are now, so resuming cannot influence what is looked up.

The video test has the largest copy. It adds one VideoAdLobby bonus of 2_000 inside a synchronized block on the store and waits for it to be claimed, then later does the same with a loop of four and a list. The single case is just the loop with a count of one. A helper with the number of videos as its parameter can hold the lock, the loop and the wait, and the test then shows the part that matters: one reward, then the other four.

To check the single case with numbers, take a balance of 50,000 before the reward. At present one bonus is added, the wait ends when its claimed flag is set, and the balance must equal 52,000. With a count of one, the loop runs once, the list holds one bonus, allMatch is true exactly when that bonus is claimed, and the same assertEquals on 52,000 follows. With a count of four the helper does what the present loop does, and the same limit of 10000 covers all four together.

It is tempting to move the balance comparison into that helper too, so that the four later rewards would also be checked for 8,000 more. I leave it in the test. It would be a new claim about what happens to the balance while the popup closes and the lobby returns, and whether nothing else credits the player in that time would have to be checked first. This is a tidy-up, so the set of checks should remain what it is.

Some failure texts do change. A missing video button now fails with its tag instead of the words video button, and the first reward's wait reports rewards claimed instead of reward claimed. The list waits keep topics, questions and search result, because the caller passes them. A missing login button, which today gives no text at all, gives the tag built from StateWelcome.BUTTON_LOGIN. I consider that a fair trade, since the tag is more precise than the phrase it replaces.

I also consider putting these steps into AppDriver or one of the sibling test classes, where others could share them. The list, tap and reward steps belong to what this class tests, so private static methods next to its other helpers suit them. The button step could be useful more widely, but moving it would touch a class that other tests probably rely on, and nothing in these tests needs that. Keeping it private leaves that choice open.

No new test is needed, because the affected tests are themselves the check, and all of them should still pass with the same limits. What I want to watch for is order: a screen must be opened before its list is awaited, and the balance must be read before the reward is added. Java evaluates the open call as an argument before entering the list helper, and the balance line stays ahead of the reward, so both hold. The helpers declare throws Exception like the tests that call them, so a checked exception from the waits needs no extra handling.

@@ -118,8 +118,7 @@
     public void supportChatFromLoginTroubleAndHelpAndErrorReportFromTheSettings() throws Exception {
         AppDriver app = AppDriver.start(0);
         assertTrue("WELCOME", app.waitForState(ComponentNrgsUserCore.States.WELCOME, 30000));
-        assertNotNull(app.waitFor("#" + StateWelcome.BUTTON_LOGIN, 10000));
-        assertTrue(app.click("#" + StateWelcome.BUTTON_LOGIN));
+        clickWhenShown(app, "#" + StateWelcome.BUTTON_LOGIN, 10000);
         assertTrue(app.click("#" + StateUserLogin.BUTTON_TROUBLE));
         assertTrue(app.click("#" + StateLoginTrouble.BUTTON_CHAT));
         ChatActivity chat = open(ChatActivity.class);
@@ -147,9 +146,7 @@
 
         iAGENT.sharedInstance.context = null; // a new process has fetched no topics yet
         assertTrue(app.click("#" + ControllerAppSettings.BUTTON_HELP));
-        SearchActivity help = open(SearchActivity.class);
-        ListView topics = help.findViewById(R.id.chatListview);
-        assertTrue("topics", waitUntil(app, () -> topics.getAdapter() != null, 10000));
+        loadedList(app, "topics", open(SearchActivity.class));
         // turning the device makes the help screen again, which keeps its topics
         ActivityController<?> turned = screens.get(screens.size() - 1);
         turned.recreate();
@@ -157,8 +154,7 @@
         ListView turnedTopics = turned.get().findViewById(R.id.chatListview);
         assertNotNull(turnedTopics.getAdapter());
         turnedTopics.performItemClick(null, 1, 1);
-        ListView questions = open(QuestionsActivity.class).findViewById(R.id.chatListview);
-        assertTrue("questions", waitUntil(app, () -> questions.getAdapter() != null, 10000));
+        ListView questions = loadedList(app, "questions", open(QuestionsActivity.class));
         assertEquals("How do I get more coins?", questions.getAdapter().getItem(0));
         questions.performItemClick(null, 0, 0);
         AnswersActivity answer = open(AnswersActivity.class);
@@ -173,8 +169,7 @@
         // the search: Android's search dialog hands the query to the searchable help screen
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "forgot password");
         screens.add(Robolectric.buildActivity(SearchActivity.class, search).setup());
-        ListView found = open(QuestionsActivity.class).findViewById(R.id.chatListview);
-        assertTrue("search result", waitUntil(app, () -> found.getAdapter() != null, 10000));
+        ListView found = loadedList(app, "search result", open(QuestionsActivity.class));
         assertEquals("I forgot my password. What can I do?", found.getAdapter().getItem(0));
 
         assertTrue(app.click("#" + ControllerAppSettings.BUTTON_REPORT_ERROR));
@@ -245,26 +240,22 @@
     public void localNotificationsArePostedWhenDueAndTheShopBonusOneOpensTheCoinShop() throws Exception {
         AppDriver app = SettingsJobsTest.lobbyAsGuest();
         assertTrue(app.click("#" + ControllerUserBar.BUTTON_BUY_BIG));
-        assertNotNull(app.waitFor("#" + ControllerShopBonus.BUTTON_COLLECT, 10000));
-        assertTrue(app.click("#" + ControllerShopBonus.BUTTON_COLLECT));
+        clickWhenShown(app, "#" + ControllerShopBonus.BUTTON_COLLECT, 10000);
         assertTrue("reminder", app.waitForState(ComponentApp.States.NOTIFICATION_REMINDER, 10000));
         assertTrue(app.click("#" + StateNotificationReminder.BUTTON_SUBSCRIBE));
         app.back();
         GameJobsTest.backToLobby(app);
         GtaApp.getInstance().getAppContext().getLocalNotificationService()
                 .setSubscribedTo(LocalNotificationService.Channel.TIMED_BONUS, true, false);
-        assertNotNull(app.waitFor("#" + ControllerTimeBonus.BUTTON_COLLECT, 10000));
-        assertTrue(app.click("#" + ControllerTimeBonus.BUTTON_COLLECT));
+        clickWhenShown(app, "#" + ControllerTimeBonus.BUTTON_COLLECT, 10000);
         app.pauseApp();
 
         runWhenDue(LocalNotificationService.Channel.SHOP_BONUS, 2 * 3_600_000L);
         runWhenDue(LocalNotificationService.Channel.TIMED_BONUS, 3_600_000L);
         assertEquals("posted", 2, shadowOf(notifications()).getAllNotifications().size());
-        Notification shopBonus = shadowOf(notifications()).getNotification(LocalNotificationService.Channel.SHOP_BONUS.getId());
-        Notification timedBonus = shadowOf(notifications()).getNotification(LocalNotificationService.Channel.TIMED_BONUS.getId());
         assertEquals("the app", MainActivity.class.getName(),
-                shadowOf(timedBonus.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent tap = shadowOf(shopBonus.contentIntent).getSavedIntent();
+                tapIntent(LocalNotificationService.Channel.TIMED_BONUS).getComponent().getClassName());
+        Intent tap = tapIntent(LocalNotificationService.Channel.SHOP_BONUS);
         app.controller.newIntent(tap);
         app.resumeApp();
         assertTrue("coin shop", app.waitForState(ComponentShop.States.SHOP, 15000));
@@ -333,38 +324,25 @@
         AppDriver app = SettingsJobsTest.lobbyAsGuest();
         Store.User user = GameJobsTest.user(app);
         String watch = "#" + ControllerActionBar.ActionBarSlot.WatchVideo.getButtonTag();
-        assertNotNull("video button", app.waitFor(watch, 10000));
-        assertTrue(app.click(watch));
+        clickWhenShown(app, watch, 10000);
         assertTrue("VIDEO_AD", app.waitForState(ComponentApp.States.VIDEO_AD, 10000));
         // the ad's own screen covered the app and hands the focus back at its end
         app.controller.windowFocusChanged(true);
         assertTrue("VIDEO_WATCHED", app.waitForState(ComponentApp.States.VIDEO_WATCHED, 10000));
         long balance = user.balance;
-        Store.Bonus reward;
-        synchronized (app.backend.store) {
-            reward = app.backend.store.addBonus(user, "VideoAdLobby", 2_000, null);
-        }
-        assertTrue("reward claimed", waitUntil(app, () -> reward.claimed, 10000));
+        rewardVideos(app, user, 1);
         assertEquals(balance + 2_000, user.balance);
         assertTrue("the next video's value", waitUntil(app,
                 () -> "2,000".equals(bitmapText(app.find("#" + StateVideoWatched.LABEL_TWISTS))), 15000));
-        assertNotNull(app.waitFor("#" + StateVideoWatched.BUTTON_CLAIM, 5000));
-        assertTrue(app.click("#" + StateVideoWatched.BUTTON_CLAIM));
+        clickWhenShown(app, "#" + StateVideoWatched.BUTTON_CLAIM, 5000);
         GameJobsTest.backToLobby(app);
 
         // the player's other four videos are rewarded too (the stand-in's limit is five); later the ad service has an ad again
-        List<Store.Bonus> rewards = new ArrayList<>();
-        synchronized (app.backend.store) {
-            for (int i = 0; i < 4; i++) {
-                rewards.add(app.backend.store.addBonus(user, "VideoAdLobby", 2_000, null));
-            }
-        }
-        assertTrue("rewards claimed", waitUntil(app, () -> rewards.stream().allMatch(bonus -> bonus.claimed), 10000));
+        rewardVideos(app, user, 4);
         app.pauseApp();
         Rewarded.offer("lobby");
         app.resumeApp();
-        assertNotNull("video button", app.waitFor(watch, 10000));
-        assertTrue(app.click(watch));
+        clickWhenShown(app, watch, 10000);
         assertTrue("VIDEO_LIMIT_WARNING", app.waitForState(ComponentApp.States.VIDEO_LIMIT_WARNING, 10000));
         assertTrue("the wait " + app.texts(), waitUntil(app,
                 () -> app.texts().stream().anyMatch(text -> text.matches("Videolimit wait [1-5].*")), 5000));
@@ -392,6 +370,36 @@
             }
         }
         return texts;
+    }
+
+    /** Waits for the button and presses it; a failure names the button. */
+    private static void clickWhenShown(AppDriver app, String button, int timeoutMs) throws Exception {
+        assertNotNull(button, app.waitFor(button, timeoutMs));
+        assertTrue(button, app.click(button));
+    }
+
+    /** The support screen's list, once the support server's answer has filled it. */
+    private static ListView loadedList(AppDriver app, String what, Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.chatListview);
+        assertTrue(what, waitUntil(app, () -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
+    /** What a tap on the channel's posted notification sends. */
+    private static Intent tapIntent(LocalNotificationService.Channel channel) {
+        Notification posted = shadowOf(notifications()).getNotification(channel.getId());
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The ad network's rewards for that many videos reach the server, and the app claims them all. */
+    private static void rewardVideos(AppDriver app, Store.User user, int videos) throws Exception {
+        List<Store.Bonus> rewards = new ArrayList<>();
+        synchronized (app.backend.store) {
+            for (int i = 0; i < videos; i++) {
+                rewards.add(app.backend.store.addBonus(user, "VideoAdLobby", 2_000, null));
+            }
+        }
+        assertTrue("rewards claimed", waitUntil(app, () -> rewards.stream().allMatch(bonus -> bonus.claimed), 10000));
     }
 
     /** The text that a bitmap font label draws. */
